On the company search screen, typing after a search has been answered has no effect until the search key is pressed again. The list keeps showing names that no longer fit the field, and trimming a long result always costs another request.

Once names have arrived, adding to the searched text should narrow them immediately, ignoring case and word order, with the empty state when none fit. Shortening or replacing the text should bring all received names back. Text changed while a search is running should count when its answer arrives. The search key should still send a new request.

The field selectCheck is read in only one situation today: when the editor action is IME_ACTION_SEARCH, where a branch is entered if the text is not empty. That branch calls statusView.onLoad() and passes the text to companyCheckViewModel.companyCheck. The answer comes back through onCheckListData, which collects the non-null names into a local list, gives that list to the adapter and then forgets it. The activity itself keeps neither the names nor the keyword they belong to.

That is the cause of the gap. When the user types more, there is nothing to narrow and no way to tell whether the new text refines the last search. I therefore need two pieces of state: the keyword of the last search, and the names received for it. They are searchedKeyword and companyHits.

companyHits is nullable on purpose. Null means that no answer is available for narrowing, either because nothing has been searched or because a search is running or has failed. An empty list means that the search was answered without any names. Typing must not touch the loading or failed state, so the method that updates the rows returns at once when companyHits is null. This also covers text that the framework puts back into the field when the screen is recreated, because the text listener then fires before any search has been made.

I considered sending a request on each keystroke instead. That would need a delay, and it would also need a way to match answers to requests. onCheckListData receives only the list, without the keyword it answers, so a slow early answer could overwrite a later one. Narrowing names that are already in memory avoids both problems, and the search key remains the only trigger for a request. It is also still the way to ask for names that the first answer did not contain.

The rule for narrowing has to respect the fact that the query decides what counts as a hit, and it may match more loosely than a plain substring test. If the field still holds the searched keyword, I show every received name and do not second-guess the answer. Only when the text contains that keyword plus something more do I filter. Any other text, such as a shortened or different keyword, shows all received names, because they cannot sensibly be narrowed by it. That is also close to what happens today, when typing leaves the rows alone.

When the text does refine the keyword, I split it into words and require each word to occur somewhere in the name, ignoring case. Testing the whole text as one substring would be simpler, but it would reject names that have the same words in another order or with something between them. The split accepts the full-width space U+3000 as well as ordinary whitespace, since a Chinese keyboard can produce it. Both the keyword and the current text are trimmed for the comparison, so a trailing space alone does not start any filtering.

As an example, suppose the search for "North" is answered with items named "North Mill", "North Lake Trading", null and "Northern Mill". The present code shows the three non-null names, and they stay there whatever is typed next. With the new code the same three names appear first. Typing on to "North Mill" leaves "North Mill" and "Northern Mill", because both contain "North" and "Mill". Testing for the whole phrase would have lost "Northern Mill".

If the user goes on to "North Milk", no name fits, so the rows become empty and statusView.onEmpty() is called, just as it is for an answer without names. Deleting back to "Nor" no longer contains the keyword, so all three names return and statusView.onSuccess() clears the empty state. The order of the calls stays as it is in onCheckListData now: onSuccess first, then onEmpty if the list is empty, then setDataList.

The same method serves the answer and the keystrokes, so text changed during loading is handled without extra code. If "North" is sent and the field already reads "North Lake" when the names arrive, the first list shown is only "North Lake Trading". The keyword and the null are set before companyCheck is called, so the state is already right however quickly the answer comes.

Failure needs care when two searches overlap. The first may succeed and fill companyHits while the second is still running, and the second may then fail. Without a reset, the next keystroke would call onSuccess and replace the failed state with names from the older search. onCheckFail therefore sets companyHits back to null as well, and typing after a failure changes nothing until another search is answered.

The adapter gets a newly built ArrayList each time and never companyHits itself. If setDataList keeps or later clears the list it is given, the stored names are unaffected. Row taps need no new logic, because onItemClick reads its item from adapter?.dataList by position, and that list should be the narrowed one. ClueAddActivity and CluesAddFragment both start this screen through an intent, and the extra under SELECT_DATA_KEY is still a String. The comment there names onCheckListData as the source of the rows, so it has to change.

There is one limitation that I accept. Some input methods place unfinished Latin letters in the field while a Chinese word is being composed, and those letters count as text, so the rows may be empty until the word is committed. Ignoring composing text would be worse, because keyboards for Latin scripts commonly treat every word as composing, and narrowing would then lag behind the typing. The filtering runs on the main thread, which is fine for a list that is already small enough to be delivered and shown in one piece.

A test should pin down the "North" sequence: three names for the keyword itself, two for "North Mill", the empty state for "North Milk" and three again for "Nor". It should also check that lower-case "north mill" gives the same two names, that typing during loading or after a failure leaves statusView alone, and that typing never calls companyCheck. Finally, tapping the second row of the narrowed list should return "Northern Mill", not the name that was second in the full answer.

@@ -2,14 +2,17 @@
  * Lets the user search companies by name and hand the chosen name back to the screen that started
  * it. Pressing the keyboard's search action shows the loading state and asks CompanyCheckViewModel
  * to run the query. The view model answers through onCheckListData or onCheckFail, which update
- * statusView and the adapter. Tapping a row returns that row's name with RESULT_OK and closes the
- * screen.
+ * statusView and the adapter. Adding to the text after an answer narrows the rows to the received
+ * names that fit it, without another query. Tapping a row returns that row's name with RESULT_OK
+ * and closes the screen.
  */
 package com.dalrerel.cloudcoach.client.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +36,15 @@
     override fun getLayoutId() = R.layout.ch_company_check_activity
     private var adapter: CompanyCheckAdapter? = null
     /**
+     * Trimmed text of the last search that was sent; companyHits belongs to it.
+     */
+    private var searchedKeyword = ""
+    /**
+     * All names received for the last search, before any narrowing. Null while there is no answer
+     * to narrow: before the first search, while one is running and after a failed one.
+     */
+    private var companyHits: List<String>? = null
+    /**
      * Created on first use with this activity as its BaseView, so query results come back through
      * the CompanyCheckView callbacks below.
      */
@@ -41,21 +53,41 @@
     }
 
     /**
-     * Keeps only non-null names, so items named "A", null and "B" become ["A", "B"]. The adapter
-     * gets the list even when it is empty, so rows from an earlier search are replaced.
+     * Keeps only non-null names, so items named "A", null and "B" become ["A", "B"]. The text may
+     * have changed since the search was sent, so showHits decides which of them are shown.
      */
     override fun onCheckListData(companylist: List<CompanyCheckItem>?) {
-        statusView.onSuccess()
-        val list = ArrayList<String?>()
-        if(list.isNotEmpty()){
-            list.clear()
-        }
+        val hits = ArrayList<String>()
         companylist?.let {
             it.forEach{
                 // return@forEach skips just this item, like continue, when its name is null.
-                list.add(it.name?:return@forEach)
+                hits.add(it.name?:return@forEach)
             }
         }
+        companyHits = hits
+        showHits()
+    }
+
+    /**
+     * Shows only the hits that contain every word of the current text when that text is the
+     * searched keyword with something added, and all hits for any other text. Does nothing while
+     * companyHits is null. The adapter gets the list even when it is empty, so rows shown earlier
+     * are replaced.
+     */
+    private fun showHits() {
+        val hits = companyHits ?: return
+        val text = selectCheck.text.toString().trim()
+        // Always a new list, so the adapter never holds companyHits itself.
+        val list = ArrayList<String?>()
+        if(!text.equals(searchedKeyword, ignoreCase = true)
+            && text.contains(searchedKeyword, ignoreCase = true)){
+            // \u3000 is the full-width space of Chinese keyboards.
+            val words = text.split(Regex("[\\s\\u3000]+"))
+            hits.filterTo(list){ name -> words.all{ name.contains(it, ignoreCase = true) } }
+        }else{
+            list.addAll(hits)
+        }
+        statusView.onSuccess()
         if(list.isEmpty()){
             statusView.onEmpty()
         }
@@ -66,6 +98,8 @@
      * msg.toString() turns a null message into the text "null" in the dialog.
      */
     override fun onCheckFail(msg: String?) {
+        // An overlapping earlier search may have left hits; typing must not bring them back.
+        companyHits = null
         statusView.onFail()
         MaterialDialog.Builder(this)
             .title("查询失败")
@@ -88,8 +122,8 @@
         companyList?.adapter = adapter
         adapter?.setOnItemClick(object : BaseAdapter.OnItemClick{
             override fun onItemClick(view: View, position: Int) {
-                // The adapter's rows are the name strings set in onCheckListData, so the extra put
-                // under SELECT_DATA_KEY is a String.
+                // The adapter's rows are the name strings set in showHits, so position counts
+                // within the narrowed list and the extra put under SELECT_DATA_KEY is a String.
                 val item = adapter?.dataList?.get(position)
                 val intent = Intent()
                 val bundle = Bundle()
@@ -100,6 +134,16 @@
             }
         })
 
+        selectCheck.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHits()
+            }
+        })
+
         // Returning true consumes the search action, even when the text is empty and no request is
         // sent; the keyboard is hidden in both cases. Any other action returns false, so its
         // default handling still runs.
@@ -107,6 +151,9 @@
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH -> {
                     if(selectCheck.text.toString().isNotEmpty()){
+                        // Until the answer arrives, typing must leave the loading state alone.
+                        searchedKeyword = selectCheck.text.toString().trim()
+                        companyHits = null
                         statusView.onLoad()
                         companyCheckViewModel.companyCheck(selectCheck.text.toString())
                     }
